The confirmation repository test never exercises a backend that cannot be reached, so nothing pins down that both repository calls report a lost connection through their failure callback. The test helpers also hide what went wrong. When no callback arrives, or when a confirm call fails, the test stops with a bare cast error that names neither the call nor the cause. Please cover the unreachable backend for both calls. Also make a missing answer or an unexpected confirm failure say which call it was, and keep the original error attached. All existing checks must stay.

The helpers turn callback calls into return values through `await`, which starts with `result` set to `Unit` as the marker for no answer yet. When the 10 seconds run out, nothing checks that marker. The function simply returns `result as T`, and the unchecked cast lets `Unit` through. The comment above the loop even says so. The caller therefore receives a value that no callback ever delivered, and the mistake only surfaces wherever that value is next cast.

`confirm` has a second problem of the same kind. It asks for `await<CodeConfirmResponse>`, yet its `onFail` passes a `Throwable` to the same `done` function. If the repository reports a failure, the result is cast to `CodeConfirmResponse` and a `ClassCastException` appears. Its text may mention the class of the delivered error, but the error's own message and stack trace are gone. That is the information someone needs when a confirm call breaks unexpectedly.

This also explains why the connection failure is awkward to test today. `confirmation` returns `Any?`, so a check can look at the failure, and the existing 404 check does exactly that. `confirm` offers no such route, because its return type only admits the success value. In addition, both helpers always use the `repo` field, which `setUp` binds to the running backend. To test an unreachable backend, I need to choose the data source per call and to see the raw outcome of `confirmAndPlay`.

I make `await` return `Any?` and drop the type parameter. The parameter promises a type that the function cannot check, and the `@Suppress` annotation is there only to silence that warning. With `Any?`, each caller does its own cast, as the callers of `confirmation` already do. `await` also takes the name of the call, so that its timeout failure can say which repository method stayed silent. I keep `Unit` as the marker, because `null` can still be a delivered value and must not count as a missing answer.

For the confirm side I split the helper in two. `confirmOutcome` returns whatever the callback delivered, and `confirm` builds on it and still returns a `CodeConfirmResponse`. The existing assertions on `confirm(code).status` therefore read as before. If the outcome is a `Throwable`, `confirm` throws an `AssertionError` that names the code and carries the `Throwable` as its cause. Changing `confirm` itself to return `Any?` would be shorter, but it would force a cast into every existing check.

Two inputs show the difference. Suppose `confirm(1234)` gets no callback at all. At present `await` returns `Unit`, and the cast to `CodeConfirmResponse` fails without mentioning a timeout. With the new lines the test fails with "confirmAndPlay: no callback within 10 s". Now suppose the same call receives an `HttpException` through `onFail`. At present that is a `ClassCastException` too, whereas the new message is "confirmAndPlay failed for code 1234", with the `HttpException` attached as the cause.

For the unreachable case I considered stopping the `backend` field and reusing `repo`. However, `tearDown` stops that same backend again, and I would have to check that `StubBackend` tolerates a second `stop`. Starting a second backend, keeping its URL and stopping it avoids the question. It also means I need not write a fixed port into the test. Another process could in theory take the port in between, but that window is very short.

Pointing a repository at another URL requires the same Retrofit construction that `setUp` performs now. I move it into `repoAt`, which takes the URL without the trailing slash and appends the slash itself, so the comment about the base URL moves with it. `setUp` then calls `repoAt(backend.url())` and ends up with an equivalent repository. Both helpers get a `source` parameter that defaults to `repo`, so calls such as `confirmation("7")` need no change.

The new test should pin down the type of the failure and not merely that something failed. Retrofit delivers an `IOException` when no HTTP response arrives, while an error status such as the 404 in the existing test arrives as an `HttpException`. Checking for `IOException` keeps the two cases apart. The repository probably hands Retrofit's failure on unchanged, as the existing 404 check suggests for HTTP errors, but running the new test has to confirm it. Each assertion message includes the actual outcome, so a wrong type is readable at once.

The code passed to `confirmOutcome` in that test is 0, and its value does not matter because the request never reaches a backend. This does make the header comment too broad, since it says that `getConfirmation` has to run before any confirm call. That order matters only where the issued code is read back, so I limit the sentence to the paid-play test. I also mention the new case and the timeout failure there. The existing assertions stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks the paid-play confirmation flow of PlayGoalConfirmationRepo against a StubBackend that
  * each test starts itself, reached through a Retrofit EntertainmentService. setUp seeds one open
  * match under "funMatches", and the helpers turn each callback-based call into a plain return
- * value through await, which pumps the main looper until a callback fires. The test reads the
- * issued code back from the backend's "funConfirmations" state, so getConfirmation has to run
- * before any confirm call.
+ * value through await, which pumps the main looper until a callback fires and fails the test if
+ * none does. The paid-play test reads the issued code back from the backend's "funConfirmations"
+ * state, so getConfirmation has to run before any confirm call there. A second test points the
+ * repository at a backend that is already stopped.
  */
 package com.sysabex.gollercepte.data
 
@@ -16,6 +17,7 @@
 import com.weltato.sysabexGollerCepte.network.services.entertainment.ConfirmationResponse
 import com.weltato.sysabexGollerCepte.network.services.entertainment.EntertainmentService
 import com.weltato.sysabexGollerCepte.network.services.entertainment.PlayGoalConfirmationRequest
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,22 +41,27 @@
         backend = StubBackend.start(0, null)
         backend.put("funMatches", JsonParser.parseString(
             """[{"matches":[{"matchId":"7","roundHashKey":"r1","name":"A - B"}]}]"""))
-        // Retrofit rejects a base URL that does not end in "/", hence the appended slash.
-        repo = PlayGoalConfirmationRepo(Retrofit.Builder().baseUrl(backend.url() + "/")
-            .addConverterFactory(GsonConverterFactory.create()).build()
-            .create(EntertainmentService::class.java))
+        repo = repoAt(backend.url())
     }
 
     @After
     fun tearDown() = backend.stop()
 
-    /** Waits for the callback, running the main looper where Retrofit posts it. */
-    private fun <T> await(call: ((Any?) -> Unit) -> Unit): T {
+    // Retrofit rejects a base URL that does not end in "/", hence the appended slash.
+    private fun repoAt(url: String): ConfirmationDataSource =
+        PlayGoalConfirmationRepo(Retrofit.Builder().baseUrl(url + "/")
+            .addConverterFactory(GsonConverterFactory.create()).build()
+            .create(EntertainmentService::class.java))
+
+    /**
+     * Waits for the callback, running the main looper where Retrofit posts it, and returns what it
+     * delivered. Fails the test with the name of the call if no callback arrives.
+     */
+    private fun await(name: String, call: ((Any?) -> Unit) -> Unit): Any? {
         // Unit marks "no answer yet", because null is a value onLoadData may legitimately deliver.
         var result: Any? = Unit
         call { result = it }
-        // If no callback arrives within 10 s, the loop ends and await hands back whatever result
-        // holds, which is then still Unit.
+        // If no callback arrives within 10 s, the loop ends with result still holding Unit.
         val end = System.currentTimeMillis() + 10_000
         while (result == Unit && System.currentTimeMillis() < end) {
             // Retrofit posts its callbacks to the main looper, which Robolectric only runs when
@@ -62,23 +69,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        if (result == Unit) throw AssertionError("$name: no callback within 10 s")
+        return result
     }
 
     /**
      * Returns either the ConfirmationResponse or the Throwable, so each check casts to the outcome
      * it expects.
      */
-    private fun confirmation(matchId: String) = await<Any?> { done ->
-        repo.getConfirmation(PlayGoalConfirmationRequest(matchId, "r1"), object : ConfirmationDataSource.ConfirmationDataCallback {
+    private fun confirmation(matchId: String, source: ConfirmationDataSource = repo) = await("getConfirmation") { done ->
+        source.getConfirmation(PlayGoalConfirmationRequest(matchId, "r1"), object : ConfirmationDataSource.ConfirmationDataCallback {
             override fun onLoadData(baseResponse: ConfirmationResponse?) = done(baseResponse)
             override fun onFail(t: Throwable?) = done(t)
         })
     }
 
-    private fun confirm(code: Int) = await<CodeConfirmResponse> { done ->
-        repo.confirmAndPlay(CodeConfirmRequest(code), object : ConfirmationDataSource.ConfirmAndPlayCallback {
+    /** Expects an answer from the backend; a failure fails the test and is kept as the cause. */
+    private fun confirm(code: Int): CodeConfirmResponse {
+        val outcome = confirmOutcome(code)
+        if (outcome is Throwable) throw AssertionError("confirmAndPlay failed for code $code", outcome)
+        return outcome as CodeConfirmResponse
+    }
+
+    /** Returns either the CodeConfirmResponse or the Throwable, like confirmation. */
+    private fun confirmOutcome(code: Int, source: ConfirmationDataSource = repo) = await("confirmAndPlay") { done ->
+        source.confirmAndPlay(CodeConfirmRequest(code), object : ConfirmationDataSource.ConfirmAndPlayCallback {
             override fun onLoadData(baseResponseCode: CodeConfirmResponse?) = done(baseResponseCode)
             override fun onFail(t: Throwable?) = done(t)
         })
@@ -101,4 +116,20 @@
         // 404.
         assertTrue((confirmation("7") as HttpException).code() == 404)
     }
+
+    @Test
+    fun unreachableBackendIsReportedThroughOnFail() {
+        // A second backend, started and stopped again, leaves a URL on which nothing answers.
+        val stopped = StubBackend.start(0, null)
+        val url = stopped.url()
+        stopped.stop()
+        val unreachable = repoAt(url)
+
+        // Without any HTTP response the failure is an IOException, not an HttpException.
+        val confirmation = confirmation("7", unreachable)
+        assertTrue("getConfirmation gave $confirmation", confirmation is IOException)
+        // The code does not matter, because the request never reaches a backend.
+        val confirmed = confirmOutcome(0, unreachable)
+        assertTrue("confirmAndPlay gave $confirmed", confirmed is IOException)
+    }
 }
